The host can show RunCue a program that ends normally or one that fails, but not one that the user stops while it is running. A program that does not end by itself also keeps the host waiting forever, and its console is never printed.

Let me set the system property `runcue.stopAfter` to a number of seconds after which a program still running is stopped as the IDE's Terminate would, and by force if that does not work. Print whether it was stopped or ended by itself, with its exit value. Reject an unusable value before anything starts. Without the property, nothing changes.

The class comment describes the host as running a Java program the way Run As > Java Application does, and its examples are "-version" and a main class that does not exist. Those are two endings: a normal one and an error. There is a third that a user of the IDE produces all the time, which is pressing Terminate on a program that is still going. Nothing in the host can bring that about, so whatever the plug-in does in that case can only be tried by hand.

The cause sits in one line. After the process has been handed to the debug plug-in, `process.waitFor()` waits without any limit. Reading the consoles comes after that, and so, by the method's own comment, does closing the workbench. A program that never finishes therefore holds the whole run at that line: no console text, no closing, and probably a Java process left over if I kill the host from outside.

The first question is how to switch this on. The arguments belong to the java command, as the comment says, and that command has options starting with one dash and with two. Any host option mixed into them either collides with something java accepts or needs a separator that a program might legitimately receive. A system property of the host's own JVM avoids that entirely. Every argument list passed today keeps its meaning, and `-Druncue.stopAfter=5` goes in front of the host class, not behind it.

The second question is how to stop the program. Calling `destroy` on the `Process` is the shortest way, but then the IDE only sees a process that went away with a non-zero exit value, which looks much like the error case. The aim is to act as the user does, so the request should go through the debug model. `launch` is already at hand in `runProgram` and the existing `call` helper can invoke `terminate` on it. I prefer the launch to the single process object because the loop over `newProcess` discards its result, and that can stay as it is. The launch probably also skips processes that are already finished, which helps when the program ends at the very moment the time runs out.

Asking politely may not be enough. A program with a slow shutdown hook can outlast the request, and the launch probably answers with an exception once it loses patience. If that exception left `runProgram`, the consoles would never be read and the workbench would not be closed, which is the very hang I want to get rid of. So I catch it, print its trace as the rest of the file does, and give the program ten more seconds. If it is still alive then, `destroyForcibly` ends it. The printed line says "by force" in that case, because what the plug-in saw may differ from an ordinary stop and the reader should know it.

The outcome has to be visible. With a limit of 5 seconds, a program may finish in 4 on one machine and be stopped on another, and the console text alone might not tell the two apart. So when the property is set, one line reports either that the program ended by itself or that it was stopped, with the exit value both times. Without the property I print nothing new, so the output stays what it is for anybody who reads or compares it.

Take `-Druncue.stopAfter=5` and a program that loops forever. Today the property means nothing, `process.waitFor()` does not return, and no console is printed. With the new code, `process.waitFor(5, TimeUnit.SECONDS)` returns false, the launch is told to terminate, and once the process is gone the output has a line such as "program stopped after 5 s, exit value 143". The 143 is what I expect from a JVM on Linux; other systems probably give another number. After that come the usual five seconds of sleep and the consoles.

Take the same property with the argument "-version". Today the wait returns as soon as java has printed its version, and that remains so: the timed wait returns true at once when the process ends, not after the full 5 seconds. The only difference is the line "program ended by itself within 5 s, exit value 0". With the property absent, `stopAfter` is 0 and the method makes the same unlimited `waitFor()` call as before.

Bad values need some care. Starting a workbench takes a while, so a typo should show up before that, not when the limit is first used on the program's thread. I therefore read the property as the first thing in `main`, ahead of the temporary directory, and the exception leaves `main` directly. "abc", an empty value, "0" and "-3" all get the same message, for instance "runcue.stopAfter must be a whole number of seconds above 0: 0". Rejecting an explicit 0 lets me use 0 internally for no limit without giving it a second meaning to the user.

The value goes into a static field beside `context`, which is already set up by `main` and used elsewhere in the class. That leaves the signature of `runProgram` and the thread that calls it alone. Passing a parameter would be a little purer, but it would touch more places for a class that runs once per JVM.

One race remains. If the program finishes just after the timed wait gives up, the line says it was stopped although it ended by itself. The window is tiny, and the exit value next to it gives a hint, so I accept this and do not complicate the method.

What I would check is an endless program with a short limit, expecting the stopped line, the console text and a host that exits; "-version" with and without the property, expecting the extra line only with it; a program whose shutdown hook sleeps for a minute, expecting "by force"; and the value "0", expecting the exception before any window opens. The class comment and the one on `runProgram` also have to mention the limit, since both describe what becomes of the program.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
@@ -18,8 +19,13 @@
  * The host's part for RunCue: starts the Eclipse IDE workbench in Equinox with this plug-in (target/classes)
  * and the bundles on the class path, then runs a Java program as a process of type "java" whose output goes
  * to a console, as Run As > Java Application does. The arguments are the java command's, e.g. "-version", or
- * a main class that does not exist for an error. The bundles have class loaders of their own, so their classes
- * are reached by reflection.
+ * a main class that does not exist for an error.
+ * <p>
+ * With the system property runcue.stopAfter, e.g. -Druncue.stopAfter=5, a program that still runs after that
+ * many seconds is stopped, as the user does with Terminate. It is a property because every argument is the
+ * java command's.
+ * <p>
+ * The bundles have class loaders of their own, so their classes are reached by reflection.
  */
 public class RunCueHost {
 
@@ -27,9 +33,19 @@
 	private static final Set<String> STARTED = Set.of("org.apache.felix.scr", "org.eclipse.equinox.common",
 			"org.eclipse.equinox.event", "org.eclipse.core.runtime");
 
+	/** The system property with the seconds after which a program that still runs is stopped. */
+	private static final String STOP_AFTER = "runcue.stopAfter";
+
+	/** Seconds that a program has to end once it is told to stop, before it is ended by force. */
+	private static final long STOP_GRACE = 10;
+
 	private static BundleContext context;
 
+	/** The value of {@link #STOP_AFTER}, or 0 to let the program run until it ends by itself. */
+	private static long stopAfter;
+
 	public static void main(String[] args) throws Exception {
+		stopAfter = readStopAfter();
 		Path dir = Files.createTempDirectory("runcue");
 		Map<String, String> properties = new HashMap<>();
 		properties.put("osgi.configuration.area", dir.resolve("configuration").toUri().toString());
@@ -56,9 +72,27 @@
 		System.exit(0);
 	}
 
+	/** The seconds in {@link #STOP_AFTER}, or 0 if it is not set; any other value is refused. */
+	private static long readStopAfter() {
+		String value = System.getProperty(STOP_AFTER);
+		if (value == null) {
+			return 0;
+		}
+		long seconds = 0;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// refused below, like a number that is too small
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(STOP_AFTER + " must be a whole number of seconds above 0: " + value);
+		}
+		return seconds;
+	}
+
 	/**
-	 * Waits for the workbench window, runs "java args" as a launch's process of type "java", prints what its
-	 * console shows, and closes the workbench.
+	 * Waits for the workbench window, runs "java args" as a launch's process of type "java" until it ends or is
+	 * stopped, prints what its console shows, and closes the workbench.
 	 */
 	private static void runProgram(String[] args) throws Exception {
 		Object workbench = null;
@@ -89,7 +123,7 @@
 				m.invoke(null, launch, process, String.join(" ", command), Map.of(processType, "java"));
 			}
 		}
-		process.waitFor();
+		awaitEnd(process, launch);
 		Thread.sleep(5000);
 
 		Object consoleManager = call(bundle("org.eclipse.ui.console").loadClass("org.eclipse.ui.console.ConsolePlugin")
@@ -106,6 +140,34 @@
 				e.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * Waits until the program has ended. If it still runs after {@link #stopAfter} seconds, stops it through its
+	 * launch, so that the IDE sees it terminated and not just gone, and prints which of the two happened.
+	 */
+	private static void awaitEnd(Process process, Object launch) throws Exception {
+		if (stopAfter == 0) {
+			process.waitFor();
+			return;
+		}
+		if (process.waitFor(stopAfter, TimeUnit.SECONDS)) {
+			System.out.println("program ended by itself within " + stopAfter + " s, exit value "
+					+ process.exitValue());
+			return;
+		}
+		try {
+			call(launch, "terminate");
+		} catch (Exception e) {
+			// the program is ended by force below if it does not stop
+			e.printStackTrace();
+		}
+		boolean forced = !process.waitFor(STOP_GRACE, TimeUnit.SECONDS);
+		if (forced) {
+			process.destroyForcibly().waitFor();
+		}
+		System.out.println("program stopped after " + stopAfter + " s" + (forced ? " by force" : "")
+				+ ", exit value " + process.exitValue());
 	}
 
 	private static Bundle bundle(String symbolicName) {
